On the login screen, pressing Done on the keyboard after typing the password only closes the keyboard. The user then has to find and tap the login button, although everything needed to log in has already been typed.

Done in the password field should start the login just as the button does, with the same field validation, the same failed-attempt handling and the same username normalization. Invalid fields should show their errors and start nothing. From either control, no new login may start while one is still loading or after one has succeeded.

The password field declares `ImeAction.Done`, and its `onDone` handler does two things: it calls `focusManager.clearFocus()` and then `keyboardController?.hide()`. Neither call has anything to do with logging in. The only code that validates the fields and calls `onLogin` is the trailing lambda of the login button. A user who finishes the password and presses Done therefore sees the keyboard disappear and nothing else.

The password is the last field of the form, so Done there is a natural moment to submit. The need is small but it concerns every login: one more tap each time, on a form whose data is already complete. It matters most to somebody who works from a keyboard, because for them the button means leaving the input they are using.

The simplest idea would be to call `onLogin` straight from `onDone`. I reject that, because the button lambda does much more than forward two strings. It validates both fields, hides the keyboard, checks for an earlier success, resets the attempt counter when the username differs from `attempts.message`, and passes the username through `normalizeUsername`. A direct call would skip all of this, and copying the block into the handler would leave two versions that can drift apart.

So I move the button's logic into one local lambda, `submitLogin`, at the top of `LoginWithUsernameAndPassword`, and let both controls call it. A local lambda fits better than a top-level function here, because it captures `resource`, both fields, `attempts`, `keyboardController` and `onLogin` from the composable's own parameters. A separate function would need all six passed in. No signature changes, so whatever calls this composable stays as it is.

The Done handler keeps `focusManager.clearFocus()` as its first step and then calls `submitLogin()`. I drop its own `keyboardController?.hide()` because `submitLogin` hides the keyboard itself, after validation and whether or not the fields are valid. The visible effect of Done on focus and keyboard is therefore what it is now, with the submission added. The button does not clear focus today, and I leave that alone, since clearing focus belongs to the keyboard action and not to submitting.

One condition needs more than a move. The button's check is `usernameField.isValid && passwordField.isValid && !resource.isSuccess`, which says nothing about a login that is still loading. For a tap this is probably harmless, because a loading overlay most likely covers the form, though that still has to be checked. A keyboard action does not go through touch input, so an overlay would not necessarily stop it. The button also leaves focus where it was, so a focused password field could still receive Done, for example from a hardware keyboard, after the button has started a login.

For that reason the shared lambda computes `canSubmit` as `!resource.isLoading && !resource.isSuccess` and requires it along with the two validity checks. The button gets the extra condition too, which is what I want: the rule against overlapping logins should not depend on which control was used. A failed resource is neither loading nor successful, so retrying after an error stays possible from both controls.

Take the username `user1` and the password `pass1`, and assume that both pass validation, that no login is running, that `attempts.message` is `user0` and that `attempts.attempts` is 2. Under the present lines, Done clears focus and hides the keyboard, `onLogin` is not called, and the counter stays at 2. Under the new lines, Done also validates both fields, sets `attempts.message` to `user1` and `attempts.attempts` to 0, and calls `onLogin` with `normalizeUsername("user1")` and `pass1`. That is exactly what a tap on the button gives for the same state.

Now take an empty username with the same password, where the username field presumably rejects an empty value. At present Done shows no new error, because nothing in the handler calls `validate()`. With the change both fields are validated, so the username field can show its error, while `onLogin` is not called and `attempts` is not touched. Validating both fields before the check still matters here, because a user with two bad fields should learn about both at once.

If the values are valid but `resource.isLoading` is true, the shared lambda still validates and hides the keyboard, but it stops before the block that touches `attempts`. This matters for the counter: a username changed while a request is running must not reset the count that belongs to that request. One narrow gap remains. The lambda reads the `resource` of the latest composition, so between calling `onLogin` and the recomposition with a loading resource, a second trigger could still pass. The button already has that gap, and after Done the field has lost focus, so a second Done is unlikely to follow. I do not add a separate flag for it.

Two comments describe behaviour that changes. The file header says that the form's button validates both fields before calling `onLogin`, which would be incomplete once Done does the same. The KDoc of `LoginWithUsernameAndPassword` says that Done clears focus and hides the keyboard, which would leave out its main effect. I update both, and the comment on the success check grows to cover the loading case. The action stays `ImeAction.Done`, since switching to another action would change the key the user sees and would need a different handler.

A Compose UI test should perform the IME action on the password field with valid values and assert that `onLogin` is called once with the normalized username and the typed password. A second case should use an invalid username and assert that `onLogin` is not called. Two more cases should pass a loading and a successful resource and assert no call from Done, and a failed resource should still allow one. It is also worth pinning that a changed username resets `attempts.attempts` to 0 through Done, and that the button still submits as before, because both controls now rely on the same lambda.

@@ -4,9 +4,10 @@
  * hands everything to LoginScreenWithState. LoginScreenWithState keeps the username and password
  * field states and navigates once the result is a success. LoginContent lays out the background,
  * logo, form, language selector and help icon, and reacts to failures by counting authentication
- * errors and opening the SSL or too-many-attempts dialog. The form's button validates both fields
- * before calling onLogin, and getErrorMessage maps the failure type and the attempt count to the
- * string shown under the fields.
+ * errors and opening the SSL or too-many-attempts dialog. The form's button and the password
+ * field's Done action both validate the two fields before calling onLogin, and neither starts a
+ * login while another one is loading or has succeeded. getErrorMessage maps the failure type and
+ * the attempt count to the string shown under the fields.
  */
 package com.miletec.apps.ui.publicarea.login
 
@@ -324,8 +325,9 @@
 
 /**
  * Renders the two fields, the error box, the login button and the forgot-password link in that
- * vertical order. The username field's Next action moves focus down to the password field, and the
- * password field's Done action clears focus and hides the keyboard.
+ * vertical order. The username field's Next action moves focus down to the password field. The
+ * password field's Done action clears focus and then submits the form exactly as the login button
+ * does, which also hides the keyboard.
  */
 @Composable
 private fun LoginWithUsernameAndPassword(
@@ -338,6 +340,33 @@
     onLogin: (username: String, password: String) -> Unit,
     onRecoverPasswordClick: (login: String) -> Unit
 ) {
+    // Shared by the login button and the password field's Done action, so that both apply the same
+    // checks and the same attempt handling.
+    val submitLogin: () -> Unit = {
+        // Both fields are validated before the check, so each shows its own error even when the
+        // first one is already invalid.
+        usernameField.validate()
+        passwordField.validate()
+        keyboardController?.hide()
+        // A loading result blocks a second login while the first one is running, which the keyboard
+        // could otherwise start; a success result blocks it while navigation to the next screen is
+        // pending. A failure blocks nothing, so the user can try again.
+        val canSubmit = !resource.isLoading && !resource.isSuccess
+        if (usernameField.isValid && passwordField.isValid && canSubmit) {
+            // A different user starts counting the failed attempts again
+            if (usernameField.value != attempts.message) {
+                attempts.message = usernameField.value
+                attempts.attempts = 0
+            }
+            // The raw field value is kept in attempts.message for the comparison above, but the
+            // username sent to onLogin is passed through normalizeUsername first.
+            onLogin(
+                normalizeUsername(usernameField.value),
+                passwordField.value
+            )
+        }
+    }
+
     UsernameTextField(
         modifier = Modifier
             .padding(horizontal = 24.dp)
@@ -361,7 +390,8 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = {
             focusManager.clearFocus()
-            keyboardController?.hide()
+            // submitLogin hides the keyboard, also when a field is invalid.
+            submitLogin()
         })
     )
 
@@ -374,25 +404,7 @@
             .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
         text = stringResource(id = R.string.login_button)
     ) {
-        // Both fields are validated before the check, so each shows its own error even when the
-        // first one is already invalid.
-        usernameField.validate()
-        passwordField.validate()
-        keyboardController?.hide()
-        // A success result blocks a second login while navigation to the next screen is pending.
-        if (usernameField.isValid && passwordField.isValid && !resource.isSuccess) {
-            // A different user starts counting the failed attempts again
-            if (usernameField.value != attempts.message) {
-                attempts.message = usernameField.value
-                attempts.attempts = 0
-            }
-            // The raw field value is kept in attempts.message for the comparison above, but the
-            // username sent to onLogin is passed through normalizeUsername first.
-            onLogin(
-                normalizeUsername(usernameField.value),
-                passwordField.value
-            )
-        }
+        submitLogin()
     }
     val forgotPasswordText: String = stringResource(id = R.string.login_forgot_password)
     // The link hands over the username as typed, without normalization.
